The draw video feed in this fragment can still be built after the fragment has lost its view. When the SDK is not ready yet, the code schedules a retry on the view. If the user leaves before that retry runs, the next attempt reads a view that is gone and crashes. A widget may also be created that is never shown.

The init event may arrive on a worker thread, and it then starts a fragment transaction off the main thread.

Setup should only ever happen on the main thread, while the fragment has a live view. It should be picked up again if the view comes back before setup finished.

Today `onViewCreated` registers the fragment with EventBus and calls `init()` when `DPSdk.isStartSuccess()` is true. `init()` returns early if `isInited` is set. Otherwise it calls `initDrawWidget()` and then sets `isInited = true` unconditionally. `initDrawWidget()` first asks `MediaServiceImpl.getInstance().isDPInited()`. If that is false, it runs `getView().postDelayed(this::initDrawWidget, 100)` and returns. If it is true, it builds the widget through `DPHolder.buildDrawWidget` and pushes the current user-visible hint into it. Only then, under an `isAdded()` check, does it replace `R.id.frame_layout` in the child fragment manager.

Nothing stops the delayed retry once it is queued. Take a fragment shown while the SDK reports start success but the service is not yet marked as inited. It posts the retry and the user swipes or navigates away within the 100 ms. `onDestroyView` runs and the posted runnable is still on the message queue. When it fires, `isDPInited()` may still be false, and then `getView().postDelayed(...)` is called on a null view and throws a NullPointerException. If `isDPInited()` has become true by then, the widget is built anyway with no view to host it. For a detached fragment, `isAdded()` is false and no transaction is committed, so the widget exists but is never shown.

The `isInited` flag is also wrong in the deferred case. `init()` sets it to true as soon as `initDrawWidget()` returns, even when that call only scheduled a retry. Suppose the view is torn down before the retry succeeds and later recreated, as happens with pager adapters that drop and rebuild views. `onViewCreated` then calls `init()` again, sees `isInited` already true, and returns. The feed stays empty even though the widget was never attached.

The event path has its own problem. `dpInitEvent` is declared with a bare `@Subscribe`, which in EventBus means the default posting thread mode. The handler runs on whatever thread posted `DPInitEvent`, which is probably the SDK's init callback thread and not necessarily the main thread. That handler calls `init()`, which builds the widget and runs a child fragment transaction. Fragment transactions and view posts belong on the main thread. The event can also arrive between `onDestroyView` and `onDestroy`, because registration is only dropped in `onDestroy`. At that point `getView()` is null again.

I want one rule that every path into setup follows: build and attach the widget only on the main thread, only while the fragment is added and has a view, and only once. For the thread, the smallest fix is to declare the subscriber with `threadMode = ThreadMode.MAIN`. EventBus then hands the event to the main thread. When it is already posted from the main thread, it is delivered synchronously just as today, so nothing changes there. This needs an import of `org.greenrobot.eventbus.ThreadMode`, which comes from the library the file already uses.

For the view, `initDrawWidget()` should read `getView()` once into a local and return early when it is null, when `isAdded()` is false, or when setup already finished. Every later step then uses that local instead of calling `getView()` again. Because the check now comes first, the `isAdded()` guard around the commit is redundant. Everything after it runs synchronously on the main thread, so nothing can detach the fragment in between. The transaction can then be committed directly, and a widget is built only when it will really be attached.

To cancel the retry I need a stable handle for it. Each `this::initDrawWidget` expression creates a new instance, so `removeCallbacks` could never match the queued one. I will keep a single final `Runnable` field that refers to `initDrawWidget`, and the 100 ms delay becomes a named constant holding the same value. Before posting, the code calls `removeCallbacks` with that runnable. Otherwise an event-driven `init()` arriving while a retry is queued would leave two retries in flight.

A new `onDestroyView` override removes that runnable from the view before calling super, while `getView()` still returns the view. I prefer this over only relying on the null check inside `initDrawWidget()`. A stale retry should not wake up at all, and the early return stays as a second line of defence for the event path.

The `isInited` flag moves so that it records what really happened. `init()` only forwards to `initDrawWidget()`, and `initDrawWidget()` sets `isInited = true` right after the child transaction is committed. A deferred or abandoned attempt leaves the flag false. A later `onViewCreated` or `DPInitEvent` can then finish the job, while a completed setup is never repeated. This covers the pager case: when the view is destroyed but the fragment survives, the child fragment manager keeps the attached widget fragment and `isInited` stays true. No second widget is built.

In `onDestroy` the widget is destroyed as before. The field is then set to null and `isInited` reset, so that no later stray call can use a destroyed widget. Because the recreated-view path needs `isInited` to survive `onDestroyView`, I do not reset it there. Only the fragment's final destruction clears it.

Two examples. First, the service is not inited, the retry is queued, and the view goes away 50 ms later. Today the runnable fires on a null view and crashes, or it builds a widget that is never attached. With the new lines, `onDestroyView` removes the runnable and nothing runs. If the view comes back, `onViewCreated` sees `DPSdk.isStartSuccess()`, `isInited` is still false, and setup starts again on the new view. Second, `DPInitEvent` with success is posted from a worker thread while the view is alive. Today `init()` runs on that worker thread and commits the transaction there. With `ThreadMode.MAIN` the handler runs on the main thread and attaches the widget normally.

Some behaviour stays as it is. Registration still happens in `onViewCreated` behind the `isRegistered` check, and unregistration in `onDestroy`. The forwarding of `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` to the widget fragment does not change, and neither does the title margin derived from the status bar height. Callers still get a plain fragment from `DrawFragment.newInstance()`, so nothing outside this class is affected.

A test should pin down four cases. Destroying the view while a retry is pending must not crash and must not build a widget. Recreating the view after an abandoned attempt must attach exactly one widget fragment to `R.id.frame_layout`. Delivering `DPInitEvent` from a background thread must result in the transaction being committed on the main thread. Receiving the event twice, or after setup completed, must not build a second widget.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DrawFragment extends Fragment {
     public static DrawFragment newInstance() {
@@ -48,7 +49,10 @@
         }
     }
 
-    @Subscribe
+    /**
+     * 初始化结果可能在非主线程回调，统一切换到主线程处理
+     **/
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dpInitEvent(final DPInitEvent event) {
         if (event.isSuccess()) {
             init();
@@ -60,17 +64,25 @@
             return;
         }
 
+        // 仅在视频流真正挂载后才会标记为已初始化
         initDrawWidget();
-        isInited = true;
     }
 
     /**
      * 初始化视频流
+     * 只在主线程、页面已添加且视图存在时执行，成功挂载后标记为已初始化
      **/
     private void initDrawWidget() {
+        View root = getView();
+        if (isInited || !isAdded() || root == null) {
+            // 已初始化或视图已销毁，放弃本次初始化
+            return;
+        }
+
         if (!MediaServiceImpl.getInstance().isDPInited()) {
-            // 尚未初始化完成，稍后重试
-            getView().postDelayed(this::initDrawWidget, 100);
+            // 尚未初始化完成，稍后重试（避免重复排队）
+            root.removeCallbacks(mInitRetryRunnable);
+            root.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
             return;
         }
 
@@ -82,13 +94,22 @@
         }
         mIDPWidget = DPHolder.buildDrawWidget(paramsBuilder);
         mIDPWidget.getFragment().setUserVisibleHint(getUserVisibleHint());
-        if (isAdded()) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frame_layout, mIDPWidget.getFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frame_layout, mIDPWidget.getFragment());
+        transaction.commitAllowingStateLoss();
+        isInited = true;
     }
+
+    /**
+     * 视频流延迟初始化的重试间隔（毫秒）
+     */
+    private static final long INIT_RETRY_DELAY_MS = 100;
+
+    /**
+     * 延迟重试初始化的任务，视图销毁时需要移除
+     */
+    private final Runnable mInitRetryRunnable = this::initDrawWidget;
 
     private IDPWidget mIDPWidget = null;
 
@@ -152,11 +173,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            // 视图销毁后不再执行尚未触发的重试
+            root.removeCallbacks(mInitRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
+        isInited = false;
 
         EventBus.getDefault().unregister(this);
     }
